A font rule can only carry .eot, .ttf and .otf file names, so a generated stylesheet cannot point browsers at a WOFF file, which is the format most of them prefer. Every consumer of the rule also has to rebuild the CSS src list from the separate names and flags by itself, and get the format hints and ordering right. I want a rule to optionally carry a .woff name, off unless one is given. I also want it to produce the complete src value for @font-face, leaving out formats it does not really have. Existing rules should behave exactly as before.

Today FontRule holds three file names: fontNameEOT, fontNameTTF and fontNameOTF. It also holds a hasOTFName flag, and the family name, weight and style. The add methods append a fixed extension to whatever base name they get. addEOT also appends "?#iefix". The getters simply return the stored strings. Nothing in the class knows how these pieces combine into a CSS src descriptor. That work is left to whatever renders the "FontRule" template, which has to know which format hint belongs to which extension and in what order to list them.

There are two gaps. The first is that WOFF is missing as a format, so a rule cannot name a .woff file even when one exists next to the others. The second is the awkward way the flags work. The constructor sets hasOTFName to true while fontNameOTF is still "". So a rule built with nothing but new FontRule() says it has an .otf name it does not have. Any consumer that builds the src list from getHasOTFName alone would emit an empty url for it.

Callers in the program show both ways the class is filled in. One path calls setFamilyName, addEOT and addTTF with a "../fonts/" url, then setHasOTF(false). The other path calls setFamilyName and addOTF, then sets weight and style. It probably relies on the default true flag rather than calling setHasOTF(true). For that reason I must not change the OTF default. Flipping it to false would silently drop the .otf source from every rule built by the second path.

For WOFF I add a fontNameWOFF string, initialised to "" like the other names, and a hasWOFFName flag. Unlike the OTF flag, the WOFF flag starts false. I do not want to repeat the mismatch where a flag claims a name that was never set. addWOFF stores the name with a ".woff" extension and also sets the flag to true. So a rule that names a .woff file reports one until setHasWOFF(false) is called, and a rule that never names one reports none unless setHasWOFF(true) is called. I still offer setHasWOFF so a caller can switch the source off again, which mirrors setHasOTF. getFontNameWOFF and getHasWOFFName expose the two values in the same style as the OTF getters. A template that wants to keep building the list itself can use them.

I considered making addWOFF behave like addOTF and leave the flag alone. That would be consistent on the surface. It would only be sensible if the WOFF flag also defaulted to true, and that would make every existing rule claim a .woff source. Coupling the flag to the add call is the safe choice, because existing rules never call it and so keep hasWOFFName at false. I leave the comment on addOTF untouched, since it is still true that addOTF does not touch hasOTFName. The new comment on addWOFF points out the difference.

The second part is getSourceList. It returns the full value of the src descriptor as a string of url/format pairs separated by ", ". The order is .eot, .woff, .ttf, .otf. That keeps the IE hack first and puts the compact WOFF ahead of the heavier TrueType and OpenType files, which browsers pick in list order. The format hints are "embedded-opentype", "woff", "truetype" and "opentype". I keep them in private constants next to TEMPLATE_CSSRULE so the class has one place where extension and hint are paired.

A private static helper, appendSource, adds one entry. It skips an empty name and puts the separator in only when something is already in the builder. The .woff and .otf entries are gated on their flags as well. That way an .otf name switched off with setHasOTF(false) does not appear. It also covers the default-true case: fontNameOTF is "" there, so it is skipped by the emptiness check. This is how getSourceList deals with the awkward default without changing getHasOTFName. I add a short sentence to the constructor comment saying so, because that comment describes how the flag misleads readers and now one reader is protected.

I do not check for null in appendSource. Every font name field starts as "" in the constructor and is only ever set by concatenating an extension onto the argument. A name can therefore never be null; at worst it is "null.eot?#iefix" for a null argument, which the existing addEOT comment already documents. The "?#iefix" suffix goes into the url exactly as stored, which is what the hack needs. getSourceList does not try to strip or re-add it.

Take the first caller path with a family name of Foo. addEOT("../fonts/Foo") stores "../fonts/Foo.eot?#iefix", addTTF stores "../fonts/Foo.ttf", and setHasOTF(false) clears the flag. Today the rule can only hand out those two strings and a false flag. With the new method, getSourceList returns "url('../fonts/Foo.eot?#iefix') format('embedded-opentype'), url('../fonts/Foo.ttf') format('truetype')". getHasWOFFName is false and getFontNameWOFF is "". If the same caller also called addWOFF("../fonts/Foo"), the list would gain "url('../fonts/Foo.woff') format('woff')" between the two.

Now the second path with a family of Bar. It only calls addOTF("../fonts/Bar") and keeps the default flag. getSourceList gives "url('../fonts/Bar.otf') format('opentype')". A rule fresh from new FontRule() still answers true from getHasOTFName, as it does today. Its getSourceList returns "" rather than an empty url entry.

Nothing existing changes behaviour. The constructor still sets the same values for the old fields. The add methods and getters for EOT, TTF and OTF keep their bodies. The template name is still "FontRule". Weight and style still start as null. getSourceList ignores them, since they belong to other descriptors. The template probably still builds its own src output from the separate getters. Moving it onto getSourceList, or leaving it as it is, is a separate decision. The class now only makes the complete list, and the WOFF name, available.

The string literals follow the file's habit of //$NON-NLS markers, with numbered markers on the line that has several literals. The new methods use the same Javadoc layout and final parameters as the rest of the class. The helper is static because it only touches its arguments.

A test should pin down several things. A new rule gives an empty source list while getHasOTFName stays true. The EOT and TTF rule with the OTF flag off gives exactly the two-entry string above, with the separator and quoting as shown. addWOFF sets both the name and the flag, and setHasWOFF(false) afterwards removes the woff entry but keeps getFontNameWOFF. An OTF-only rule produces a single entry with no leading separator. A rule with all four names lists them in the .eot, .woff, .ttf, .otf order.

@@ -8,6 +8,16 @@
 
   /** Template name. */
   private static final String TEMPLATE_CSSRULE = "FontRule";
+  /** CSS format hint for .eot fonts. */
+  private static final String FORMAT_EOT = "embedded-opentype"; //$NON-NLS-1$
+  /** CSS format hint for .woff fonts. */
+  private static final String FORMAT_WOFF = "woff"; //$NON-NLS-1$
+  /** CSS format hint for .ttf fonts. */
+  private static final String FORMAT_TTF = "truetype"; //$NON-NLS-1$
+  /** CSS format hint for .otf fonts. */
+  private static final String FORMAT_OTF = "opentype"; //$NON-NLS-1$
+  /** Separator between entries of the src descriptor. */
+  private static final String SOURCE_SEPARATOR = ", "; //$NON-NLS-1$
 
   /** Template name. */
   private final transient String template;
@@ -19,6 +29,10 @@
   private transient String fontNameTTF;
   /** Font name otf. */
   private transient String fontNameOTF;
+  /** Font name woff. */
+  private transient String fontNameWOFF;
+  /** Whether it has .woff name. */
+  private transient boolean hasWOFFName;
   /** Font weight. */
   private transient String fontWeight;
   /** Font style: normal, italic, oblique. */
@@ -33,11 +47,14 @@
     super();
     this.template = TEMPLATE_CSSRULE;
     // Starts true even though fontNameOTF is still empty, so a rule that never gets addOTF or
-    // setHasOTF(false) reports an .otf name it does not have.
+    // setHasOTF(false) reports an .otf name it does not have. getSourceList skips the empty name.
     this.hasOTFName = true;
     this.fontNameEOT = "";
     this.fontNameTTF = "";
     this.fontNameOTF = "";
+    // Unlike .otf, .woff starts off and only addWOFF turns it on.
+    this.fontNameWOFF = "";
+    this.hasWOFFName = false;
     this.familyName = "";
     // Weight and style start as null while the names start as "", so readers must handle null for
     // these two only.
@@ -80,6 +97,28 @@
   }
 
   /**
+   * Sets the .woff font name and marks the rule as having one.
+   *
+   * @param fileName
+   *          font name
+   */
+  public void addWOFF(final String fileName) {
+    // Unlike addOTF, this also sets the flag, so a rule cannot name a .woff file and report none.
+    this.fontNameWOFF = fileName + ".woff"; //$NON-NLS-1$
+    this.hasWOFFName = true;
+  }
+
+  /**
+   * Sets whether it has .woff name.
+   *
+   * @param hasWOFF
+   *          true in case of having .woff name or false
+   */
+  public void setHasWOFF(final boolean hasWOFF) {
+    this.hasWOFFName = hasWOFF;
+  }
+
+  /**
    * Sets whether it has .otf name.
    *
    * @param hasOTF
@@ -151,6 +190,13 @@
   }
 
   /**
+   * @return the fontNameWOFF
+   */
+  public String getFontNameWOFF() {
+    return this.fontNameWOFF;
+  }
+
+  /**
    * Gets whether it has .otf name.
    *
    * @return true in case of having .otf name or false
@@ -160,6 +206,15 @@
   }
 
   /**
+   * Gets whether it has .woff name.
+   *
+   * @return true in case of having .woff name or false
+   */
+  public boolean getHasWOFFName() {
+    return this.hasWOFFName;
+  }
+
+  /**
    * Gets the font style.
    *
    * @return fontIStyle normal, italic or oblique
@@ -177,4 +232,45 @@
     return this.fontWeight;
   }
 
+  /**
+   * Gets the value of the CSS src descriptor, listing every font name this rule carries. Entries
+   * come in the order .eot, .woff, .ttf, .otf; an empty name, and a .woff or .otf name whose flag
+   * is off, are left out.
+   *
+   * @return comma separated url/format pairs, or an empty string when the rule has no font name
+   */
+  public String getSourceList() {
+    final StringBuilder sources = new StringBuilder();
+    appendSource(sources, this.fontNameEOT, FORMAT_EOT);
+    if (this.hasWOFFName) {
+      appendSource(sources, this.fontNameWOFF, FORMAT_WOFF);
+    }
+    appendSource(sources, this.fontNameTTF, FORMAT_TTF);
+    if (this.hasOTFName) {
+      appendSource(sources, this.fontNameOTF, FORMAT_OTF);
+    }
+    return sources.toString();
+  }
+
+  /**
+   * Appends one url/format pair to the src descriptor unless the font name is empty.
+   *
+   * @param sources
+   *          src descriptor being built
+   * @param fontName
+   *          font name including its extension
+   * @param format
+   *          CSS format hint
+   */
+  private static void appendSource(final StringBuilder sources, final String fontName,
+      final String format) {
+    if (fontName.isEmpty()) {
+      return;
+    }
+    if (sources.length() > 0) {
+      sources.append(SOURCE_SEPARATOR);
+    }
+    sources.append("url('").append(fontName).append("') format('").append(format).append("')"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
 }
